The list of incomplete bons can only be scrolled. When many bons are open, finding one for a given client, dossier or order number means reading through every row. Users should be able to type a search text in the action bar and see only the incomplete bons whose bon number, person, dossier or order details contain that text. The search should survive rotation. A search that matches nothing must not close the screen, as an empty list does today. The user should see the empty message instead and be able to change or clear the text.

The fragment runs a single CursorLoader with id 0. Its selection is fixed to "bons.complete_since is null", it has no selection arguments, and it is sorted by "bons.date_debut asc". The loader is started with initLoader(0, null, this) at the end of onCreateView, so there is no way to pass the loader anything, and nothing in the fragment ever restarts it with different criteria. The projection already carries the text a user would search by: bons.numero, identites.nom_affiche, dossiers.numero and dossiers.titre, plus the order fields ordres.client_nom_affiche, ordres.dossier_numero, ordres.dossier_titre and ordres.numero. They are only displayed, never filtered on.

The wanted behaviour is a free-text filter. The user types in the action bar and the list narrows to incomplete bons where any of those columns contains the text. The natural place for the filter is the loader's selection. The provider receives the selection and its arguments and runs them against the join, so the database does the matching and the adapter stays unchanged. Filtering in the adapter through a FilterQueryProvider would also work. It would, however, run a second query path outside the LoaderManager and lose the automatic re-query and cursor lifecycle the loader already gives. Restarting the loader keeps a single source of cursors: onLoadFinished and onLoaderReset swap cursors into mAdapter exactly as they do now.

I keep the filter in a field, mFilter, and pass it to the loader through its Bundle args under a key shared with the saved instance state. onCreateView reads the saved value before starting the loader, and it now calls initLoader with a Bundle built from mFilter instead of null. After a rotation the restored filter therefore reaches onCreateLoader if the loader has to be recreated. onSaveInstanceState stores mFilter under the same key.

In onCreateLoader I build the selection in a StringBuilder that always starts with "bons.complete_since is null". When the args carry a non-empty filter, it appends " and (" followed by one "column like ? escape '\'" term per searched column, joined with " or ", and then a closing parenthesis. The selection arguments become an array of the same length, all holding "%" + escaped text + "%". I keep the searched columns in a static array next to the other fields rather than inlining them. The loop then produces the terms and the argument count from the same list, so the placeholders and the arguments cannot drift apart. The column names are written qualified, as the existing selection already qualifies "bons.complete_since". The join contains several numero and titre columns, so bare names would probably be ambiguous.

User text has to be bound as arguments, never concatenated into the SQL. It also has to be escaped for LIKE, or a search for "12_3" would match "1203", and a lone "%" would match everything. The helper escapeLike doubles backslashes first and then prefixes % and _ with a backslash. The escape '\' clause tells SQLite which escape character is in use. In the Java source this is written "escape '\\'", which yields a single backslash in the SQL. Numeric columns such as bons.numero are probably stored as integers. SQLite's LIKE compares their text form, so searching "204" finds bon 12045 as a user would expect.

Here is a concrete example. Today the loader always queries with selection "bons.complete_since is null" and null arguments, whatever the user wants. With the filter "Dupont" the selection becomes "bons.complete_since is null and (bons.numero like ? escape '\' or identites.nom_affiche like ? escape '\' or …)" with eight terms, one per searched column, and eight arguments each equal to "%Dupont%". With the filter "12_3" each argument is "%12\_3%", so only values containing that literal sequence match.

The search UI lives in the options menu. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with a platform SearchView as its action view. I use android.widget.SearchView together with the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search. That way I do not have to invent a menu resource, a string or a dependency this fragment does not already rely on. The host is an AppCompatActivity, and its menu wrapper accepts a plain View as action view, so the platform widget should work there. The item is shown if room allows and collapses its action view. If a filter was restored, the item is expanded and the query text is set back, so the user sees why the list is short.

Both onQueryTextChange and onQueryTextSubmit go through applyFilter, so the list narrows while the user types. applyFilter trims the text and treats an empty result as no filter (null). If the value equals the current mFilter it returns early. Otherwise it stores the value and calls restartLoader(0, …) with fresh args. The early return matters. Setting the restored query back into the SearchView happens before the listener is attached, so it does not fire onQueryTextChange, but a collapse of the action view clears the query, which fires it with "". Without the equality check that collapse would restart the loader for nothing when no filter is set. With it, the collapse correctly clears a real filter and brings back the full list.

onLoadFinished needs a change because of the current rule that an empty result finishes the activity. The rule makes sense when nothing is incomplete, but it would be badly wrong for a search. Typing one wrong letter would close the screen. I could test mFilter there, but the cursor being delivered belongs to a specific loader, and that loader's criteria are what count. So I check whether the loader's own selection arguments are null. A loader cast to CursorLoader exposes getSelectionArgs, and they are non-null exactly when onCreateLoader built a filtered query. An empty unfiltered result still finishes the activity as before. An empty filtered result is swapped into the adapter, so the list is empty and the existing empty view with R.string.AucunBon appears. I update the comment above that branch to state the new condition.

Other behaviour stays the same. The projection and its index order are untouched, so bindView and the host's onBonSelected still read the same columns by the same positions. onItemClick still moves the adapter's cursor, which is now the filtered one, to the clicked position, so positions keep matching what is on screen. The sort order "bons.date_debut asc" is unchanged. The public surface, newInstance and Callbacks, does not change. The host keeps adding the fragment with newInstance() and implementing onBonSelected(Cursor) as it does now.

There are a few edge cases. Whitespace-only input counts as no filter because of the trim. A null args Bundle in onCreateLoader is handled as no filter, so a loader created without arguments behaves as today. SQLite's LIKE is case-insensitive only for ASCII, so "dupont" finds "Dupont", but accented capitals may not fold. That is acceptable for a first version and worth knowing. Null columns, such as the order fields on bons without an order, simply fail their LIKE term without breaking the or-group.

For tests I would pin down the selection and arguments onCreateLoader produces with no args, with an empty filter, and with a filter containing %, _ and a backslash. I would also check that onLoadFinished finishes the activity only for an empty unfiltered cursor. A UI test should cover typing a text that matches nothing: the empty message must show and the activity must stay open. Clearing the text should restore the full list, and rotating with a filter should keep both the query text and the narrowed list.

Several imports are needed: TextUtils, Menu, MenuInflater, MenuItem and the platform SearchView. They all belong to the platform library the file already builds against.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -34,6 +39,29 @@
 {
 
 	/**
+	 * Key of the search text, both in the saved instance state and in the loader arguments.
+	 */
+	private static final String ARG_FILTER = "filter";
+
+	/**
+	 * Columns matched against the search text; a bon is kept if any of them contains the text.
+	 */
+	private static final String[] FILTER_COLUMNS = new String[]{
+			"bons.numero",
+			"identites.nom_affiche",
+			"dossiers.numero",
+			"dossiers.titre",
+			"ordres.client_nom_affiche",
+			"ordres.dossier_numero",
+			"ordres.dossier_titre",
+			"ordres.numero"
+	};
+
+	/**
+	 * Current search text, null when the whole list is shown.
+	 */
+	private String mFilter;
+	/**
 	 * Created in onCreateView; the loader callbacks swap cursors into it.
 	 */
 	private BonNotCompleteListAdapter mAdapter;
@@ -64,6 +92,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_simple_list_or_grid, container, false);
+
+		if(savedInstanceState != null)
+			mFilter = savedInstanceState.getString(ARG_FILTER);
+		setHasOptionsMenu(true);
 
 		// The layout can hold a ListView or a GridView under the list id, which is why the field
 		// is an AbsListView; Compat.setAdapter attaches the adapter in either case.
@@ -75,7 +107,7 @@
 
 		// The loader starts after the adapter exists, because onLoadFinished swaps its cursor into
 		// that adapter.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 
 		return view;
 	}
@@ -102,8 +134,73 @@
 		mCallbacks = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, mFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(getActivity());
+		item.setActionView(searchView);
+
+		// Remet la recherche en cours après une rotation
+		if(!TextUtils.isEmpty(mFilter))
+		{
+			item.expandActionView();
+			searchView.setQuery(mFilter, false);
+		}
+
+		// Collapsing the view clears its text, which reaches onQueryTextChange and drops the filter.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
+		// Without a search text only incomplete bons are selected; with one, any of FILTER_COLUMNS
+		// must contain it, matched literally thanks to escapeLike.
+		String filter = args == null ? null : args.getString(ARG_FILTER);
+		StringBuilder selection = new StringBuilder("bons.complete_since is null");
+		String[] selectionArgs = null;
+		if(!TextUtils.isEmpty(filter))
+		{
+			String pattern = "%" + escapeLike(filter) + "%";
+			selectionArgs = new String[FILTER_COLUMNS.length];
+			selection.append(" and (");
+			for(int i = 0; i < FILTER_COLUMNS.length; i++)
+			{
+				if(i > 0)
+					selection.append(" or ");
+				selection.append(FILTER_COLUMNS[i]).append(" like ? escape '\\'");
+				selectionArgs[i] = pattern;
+			}
+			selection.append(")");
+		}
+
 		// Projection order matters, since bindView and the host read by index: 0 bon id, 1 bon
 		// numero, 2 bon start, 3 identity name, 4-5 dossier numero and titre, 6-8 order client,
 		// dossier numero and titre, 9 order numero, 10-11 order start and end.
@@ -123,15 +220,17 @@
 						"ordres.date_debut",
 						"ordres.date_fin"
 				},
-				"bons.complete_since is null",
-				null,
+				selection.toString(),
+				selectionArgs,
 				"bons.date_debut asc");
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
-		// An empty result closes the screen instead of leaving the empty view visible.
-		if(data.getCount() == 0)
+		// An empty result closes the screen only for the unfiltered list; an empty search result
+		// leaves the empty view visible so the search text can be changed or cleared.
+		boolean filtered = ((CursorLoader) loader).getSelectionArgs() != null;
+		if(data.getCount() == 0 && !filtered)
 			getActivity().finish();
 		else
 			mAdapter.swapCursor(data);
@@ -156,6 +255,38 @@
 	private void setEmptyText(CharSequence text)
 	{
 		((TextView) mListView.getEmptyView()).setText(text);
+	}
+
+	/**
+	 * Restarts the loader when the trimmed search text differs from the current one; an empty
+	 * text removes the filter.
+	 */
+	private void applyFilter(String text)
+	{
+		String filter = text == null ? null : text.trim();
+		if(TextUtils.isEmpty(filter))
+			filter = null;
+		if(TextUtils.equals(filter, mFilter))
+			return;
+
+		mFilter = filter;
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	private Bundle buildLoaderArgs()
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the search text is matched literally, with backslash as the
+	 * escape character declared in the selection.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private class BonNotCompleteListAdapter extends SimpleCursorAdapter
